Passing a UserInfo between screens fails badly when something is wrong with its data. If its bitmap has already been recycled, the whole profile cannot be sent, though only the picture is unusable. A parcel that ends early yields a profile with zero ids and missing texts, as if that were real data. Bitmap failures do not say which user was involved.

A profile with a recycled bitmap should still travel, without the picture and with a logged warning. An incomplete parcel should be rejected, and bitmap failures should identify the user. Intact profiles must be parceled as today.

I start with the write side, because that is where an ordinary sequence of events leads to a crash. The last step of writeToParcel hands bitmap straight to dest.writeParcelable. That is fine for null and for a live bitmap, but the platform refuses to parcel a recycled one and throws IllegalStateException. By then every other field, from the id to tag, is already in the parcel, and all of it is lost because of a picture that nobody could draw anyway.

This is not a far-fetched state. InfoPresenter calls recycle on the bitmap it gets from a UserInfo and sets another through setBitmap, so an instance can hold a recycled bitmap, at least briefly. Any other holder of the same Bitmap could recycle it as well. The model cannot prevent that, but it can decide what a recycled bitmap means when the profile is parceled.

The sensible meaning is "no picture". The reading side already accepts a null bitmap, as its comment says, so writing null needs no new marker and leaves the layout alone. I want a warning in the log at that point, since the picture is dropped without any exception and someone wondering where the avatar went needs a trace. Null itself stays silent, because a profile without a picture is normal.

I consider two other places for this and reject both. Checking in setBitmap does not help, since the bitmap is usually recycled after it has been set. Making getBitmap return null for a recycled bitmap would change what the presenter and the adapter receive, which is a wider behaviour change than parceling needs. Setting the field to null while writing is also wrong: writing a parcel should not alter the object being written.

A live bitmap can still fail to write, for instance when the platform cannot copy the pixels. Today that exception passes through with whatever text the platform gives it, and nothing ties it to a user. I catch RuntimeException around that single call and throw an IllegalStateException carrying the id and the bitmap's width and height, with the first exception as its cause. The dimensions matter because the pixel data goes into the parcel, so size is the first thing I would want to know.

On the read side the quiet problem is a parcel that runs out of data. The Parcel read methods do not complain at the end: readLong and readInt give 0, readString gives null, and readParcelable gives null. createFromParcel therefore returns a complete-looking UserInfo. A null text or bitmap is a legal value, and a 0 cannot be told apart from a stored one, so no caller can notice that the profile is hollow.

Every field takes up some space even when it is null, because a null string and a null parcelable still write a marker. So an intact parcel always has data left before each field, and dataAvail at zero is a reliable sign of trouble. I check it before id, cityId, total and bitmap. Checking every string too would give a slightly more precise name, but each string is followed by one of these later checkpoints, so a parcel that ends among the strings is still caught, and the reading sequence stays easy to compare with the writing one.

Take an empty parcel. Now it produces a UserInfo with id 0, cityId 0, total 0 and null everywhere else. With the check it throws a BadParcelableException reading "UserInfo parcel ends before id (0 bytes in total)". Take a parcel holding only the long 42, which is 8 bytes. Now it produces user 42 with nothing else filled in. With the checks, id is read, the five strings come back null, and the check before cityId throws "UserInfo parcel ends before cityId (8 bytes in total)".

The recycled case works out like this. For id 42 with a recycled bitmap, writeToParcel now ends in the platform's IllegalStateException and the receiver gets nothing. Afterwards it logs that the bitmap of user 42 is recycled, writes null in the bitmap's place, and createFromParcel returns user 42 with all the other fields and a null bitmap.

The nested bitmap read needs different treatment from the recycled write. It is tempting to catch the failure and return the profile without a picture, but once readParcelable has thrown, the parcel's position is unknown, and whatever follows this profile in the same parcel would be misread. So I rethrow as BadParcelableException with the id and the position where the bitmap started. The cause goes in through initCause, because the constructor taking both a message and a cause only exists on recent platform versions. The method returns Bitmap, so a nested object of another type fails its cast inside the try and gets the same message.

These checks have a limit that I accept. When a profile is followed by other data in the same parcel, running past its own end does not bring dataAvail to zero, so a mismatch between the two sides can still slip through or surface at the bitmap. Catching that fully would need a length or version in front of the fields, which changes the layout. The comment demanding matching order therefore still stands, and I only extend it with what is rejected.

A test should round-trip a profile with every field set and one with a null bitmap, and confirm that the values come back unchanged. It should parcel a profile whose bitmap is recycled, expect the id and texts intact with a null bitmap, and check that the source object still holds its bitmap. Finally it should read the empty parcel and the one with only a long, and pin down the exception type and the field named. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -8,8 +8,10 @@
 package com.teltedor.ijiajia.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfo implements Parcelable{
     long id;
@@ -33,7 +35,7 @@
     String tag;
     /**
      * bitmap is the only field that is neither a primitive nor a string; it is written and read as
-     * a nested Parcelable.
+     * a nested Parcelable. A recycled bitmap cannot be parceled, so null is written in its place.
      */
     Bitmap bitmap;
 
@@ -92,6 +94,8 @@
     /**
      * Fields must be read in exactly the order and types writeToParcel writes them. Adding,
      * removing or reordering one on a single side misreads every field after it.
+     * A parcel that runs out of data, or whose bitmap cannot be read, is rejected with a
+     * BadParcelableException.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -99,21 +103,25 @@
             // The implicit no-argument constructor gives an empty instance, which the reads below
             // fill in order.
             UserInfo userInfo = new UserInfo();
+            // Reads past the end give 0 or null instead of failing. The checks before the numbers
+            // and the bitmap also catch a parcel that ends among the strings between them.
+            checkAvailable(source, "id");
             userInfo.id = source.readLong();
             userInfo.name = source.readString();
             userInfo.code = source.readString();
             userInfo.nickName = source.readString();
             userInfo.extra = source.readString();
             userInfo.avatarUrl = source.readString();
+            checkAvailable(source, "cityId");
             userInfo.cityId = source.readInt();
             userInfo.remark = source.readString();
             userInfo.sex = source.readString();
             userInfo.phone = source.readString();
+            checkAvailable(source, "total");
             userInfo.total = source.readInt();
             userInfo.tag = source.readString();
-            // A null class loader uses the framework default, which resolves Bitmap. A null bitmap
-            // written out comes back as null.
-            userInfo.bitmap = source.readParcelable(null);
+            checkAvailable(source, "bitmap");
+            userInfo.bitmap = readBitmap(source, userInfo.id);
             return userInfo;
         }
 
@@ -145,6 +153,57 @@
         dest.writeInt(total);
         dest.writeString(tag);
         // Bitmap pixel data goes into the parcel, so parcel size grows with image size.
-        dest.writeParcelable(bitmap, flags);
+        writeBitmap(dest, flags);
+    }
+
+    /**
+     * Writes the bitmap, or null if there is none or it has been recycled. The field itself is left
+     * as it is.
+     */
+    private void writeBitmap(Parcel dest, int flags) {
+        if (bitmap == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w("UserInfo", "bitmap of user " + id + " is recycled, parceling without it");
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(bitmap, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap of user " + id, e);
+        }
+    }
+
+    /**
+     * Every field takes up space in the parcel, even a null one, so no data left before a field
+     * means the parcel is incomplete.
+     */
+    private static void checkAvailable(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInfo parcel ends before " + field
+                    + " (" + source.dataSize() + " bytes in total)");
+        }
+    }
+
+    /**
+     * Reads the nested bitmap. After a failure the parcel position is unknown, so the error is
+     * passed on with the user it belongs to instead of returning a user without a bitmap.
+     */
+    private static Bitmap readBitmap(Parcel source, long userId) {
+        int start = source.dataPosition();
+        try {
+            // A null class loader uses the framework default, which resolves Bitmap. A null bitmap
+            // written out comes back as null.
+            return source.readParcelable(null);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read bitmap of user " + userId + " at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
